Tapping a task's documents while the device has no connection closes the bottom sheet and then does nothing from this handler: no message, no progress dialog, no documents. The user cannot tell whether the tap registered and has to find the row and open the sheet again once the network is back. Tell the user that there is no connection and let them try again from that message for a short while. Trying again must never open documents for a different task if the list has changed meanwhile; say so instead. Behaviour with a connection stays as it is.

The click handler dismisses the bottom sheet first, prepares the shared search state, and only at the very end asks `search.commonService33.checkConnection()`. If that returns true, a `TaskRelatedDocumentPresenter` requests the documents and `progressDialog24` appears. If it returns false there is no other branch, so the method simply ends. The header comment confirms that this is how it is laid out: the preferences are written either way, and only the request depends on the connection.

For the user that is a dead end. Take a row whose task id is "4711" and a device in flight mode. Under the present lines the sheet closes, the check yields false, and nothing else comes from this class. The sheet that offered the action is already gone, so the user has to reach the row again and reopen it, without having been told why the first tap had no effect.

I considered moving the connection check to the top and leaving the sheet open when it fails. That would keep the action within reach, but it would also stop the preferences from being written offline, which the header comment states as deliberate behaviour and which other screens may rest on. So the order stays, and I give the failing check a visible outcome of its own: a snackbar with a Retry action. The material library is already in use here for `BottomSheetDialog`, so this needs an import and no new dependency.

The snackbar needs a view to attach to. The clicked view is a poor anchor, because it may well belong to the sheet that has just been dismissed. I anchor to `search.searchTextView`, which is probably a view in the search screen's own layout and therefore still attached after the sheet closes.

Next is what Retry should do. Calling the presenter alone with a remembered task id would be the smallest step, but the shared state on `search` and its preferences can be rewritten in between, for instance by a tap on another row. The documents would then load against another task's prepared values. Repeating the whole preparation avoids that, so I let `onClick` keep only the dismissal and move everything after it into `openRelatedDocuments()`, which both the first tap and Retry call. Writing the same values twice for the same task should do no harm.

Repeating the preparation brings its own risk, since it reads the row through `position`. If a new search refills `adapter.tasks` while the message is showing, that position can hold another task or none. I therefore capture the task id when the message appears and compare it in `rowStillHolds` before doing anything. With position 3 and a list that has shrunk to 2 entries, the size comparison is false and `get` is never reached. With "4712" now in the row instead of "4711", the `equals` is false. In both cases the user sees a message asking them to select the task again, rather than a silent refusal or the wrong documents.

For "4711" still in its row, Retry after the network returns runs the preparation again, the check yields true, and the presenter is called with "4711" just as a first tap would have done. If the device is still offline, the same path reaches the else branch again and offers a fresh Retry, so no separate loop or counter is needed. A tap made while connected follows the same steps as today and never shows the snackbar.

Duration matters more than it looks. The standard long duration is only a few seconds, too short for someone who has to turn the network back on. An indefinite one could sit on the search screen long after the user has moved on to something else. I settle on ten seconds, kept in a named constant next to the texts, which leaves reasonable time without making the message permanent.

One thing still has to be checked: whether `checkConnection()` shows a message of its own when it fails. Its use as a plain condition suggests that it probably only reports a boolean, but if it does display something, the two texts would appear together and one of them should go. The texts are literals in this class; moving them to string resources can follow if the rest of the screen does it that way.

A test should pin down four cases with a stubbed connection check: connected, where the presenter is asked once and no message appears; offline, where the message appears and the progress dialog does not; Retry after reconnecting with the row unchanged, where the request carries the original task id; and Retry after the row has changed or vanished, where no request is made and the changed-list text is shown. The last one deserves the most attention, because getting it wrong would open the wrong documents. The header comment also has to describe the new offline outcome, since for that case it currently says only that the preferences are written and that neither the request nor the progress dialog follows.

@@ -4,7 +4,9 @@
  * It then saves that object, the current search criteria, the search string and the document key
  * to search's shared preferences, as JSON or as plain values. Only when a connection is available
  * does it request the task's related documents through a presenter and show the progress dialog;
- * the preferences are written either way.
+ * the preferences are written either way. Without a connection it shows a message with a retry
+ * action, which repeats the preparation and the request as long as the row still holds the same
+ * task.
  */
 package com.app.wrench.smartproject;
 
@@ -12,9 +14,16 @@
 
 import com.app.wrench.smartproject.presenter.TaskRelatedDocumentPresenter;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 class TaskDocumentClickListener implements View.OnClickListener {
+    private static final String NO_CONNECTION_MESSAGE = "No connection. The documents could not be loaded.";
+    private static final String TASK_LIST_CHANGED_MESSAGE = "The task list has changed. Please select the task again.";
+    private static final String RETRY_LABEL = "Retry";
+    // Long enough to switch the network back on, short enough not to linger over a later search.
+    private static final int RETRY_DURATION_MS = 10000;
+
     final Search search;
     final Search.SearchAdapter adapter;
     final int position;
@@ -30,6 +39,12 @@
     @Override
     public void onClick(View v) {
         dialog.dismiss();
+        openRelatedDocuments();
+    }
+
+    // Runs for the first tap and again for each retry, so that the shared search state always
+    // belongs to the task whose documents are requested.
+    private void openRelatedDocuments() {
         search.preferencesEditor8 = search.preferences11.edit();
         // The temporary criterion list is removed and applied in its own edit, before the new
         // values are written.
@@ -91,6 +106,31 @@
             TaskRelatedDocumentPresenter taskRelatedDocumentPresenter = new TaskRelatedDocumentPresenter(search);
             taskRelatedDocumentPresenter.getTaskRelatedDocumentDetails(adapter.tasks.get(position).getTaskId());
             search.progressDialog24.show();
+        } else {
+            offerRetry(adapter.tasks.get(position).getTaskId());
         }
     }
+
+    // The message is anchored to the search screen, because the bottom sheet is already closed.
+    private void offerRetry(final String taskId) {
+        Snackbar.make(search.searchTextView, NO_CONNECTION_MESSAGE, RETRY_DURATION_MS)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (rowStillHolds(taskId)) {
+                            openRelatedDocuments();
+                        } else {
+                            Snackbar.make(search.searchTextView, TASK_LIST_CHANGED_MESSAGE, Snackbar.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // The list can be refilled while the message is showing, so the position alone does not
+    // identify the task.
+    private boolean rowStillHolds(String taskId) {
+        return position < adapter.tasks.size()
+                && taskId.equals(adapter.tasks.get(position).getTaskId());
+    }
 }
